When a notifications refresh ends, subscribers only learn that it is over. The closing event looks the same whether the notifications were stored, the save failed, the device was offline or the server returned an error. Apart from a log line, an unforced refresh that fails leaves no trace, so a screen cannot offer a retry or mark its list as stale.

The event that closes a refresh should say how it ended, with those cases told apart, for forced and unforced refreshes alike. The opening event has no result to report. Existing messages, their conditions and existing uses of the event must keep working.

The service posts a NotificationsRefreshEvent when the request starts and another when it is over. The only difference between the two is the refreshing flag, since the class holds just eventId and refreshing. The closing post is reached after a good save, after a RetrofitError and after a V4ServerException, and in all of them it is built from the same two values. So a subscriber can stop a spinner, but it has nothing to tell it what the spinner was worth.

There are partial hints today. A RecordId for the event goes out when the save succeeds, so a subscriber could remember whether it saw one before the closing event arrived and conclude from its absence that something went wrong. That is bookkeeping across two event types, and it still does not say what went wrong. The other hint is the TextValue with err_no_connection, but it is posted only when force is set, and it carries a text and no event ID. A V4ServerException produces a log line and nothing else that a subscriber could react to.

This matters because both kinds of refresh really occur. GEMainActivity starts the service with force set to false, and ProfileLoginFragment starts it with true. The first is the silent path: if it fails, nothing on the bus says so. Keeping the toast-like message away from background refreshes is sensible, and I do not want to change that. Reporting a fact on an event is different from showing a text to the user, so the closing event can carry the result in both cases.

I considered a plain success boolean on the event. It would be smaller, but it would merge being offline with an error from the server, and those two call for different reactions: waiting for a connection in one case, perhaps a retry button in the other. The catch blocks already separate these cases, so throwing the distinction away at the last step would be a pity. Posting a separate failure event is the other option, but then subscribers again have to pair up two events and rely on their order. A small enum on the event they already receive avoids both problems.

The enum is RefreshOutcome, with SAVED, NOT_SAVED, NO_CONNECTION, REQUEST_FAILED and SERVER_ERROR. NOT_SAVED is for a fetch that worked and a save that did not; the comment in that branch already treats a failed save as a case of its own, because it leaves the timestamp unwritten. SERVER_ERROR stands for V4ServerException. REQUEST_FAILED takes every RetrofitError that is not a plain lack of connection, for example an HTTP error status or a body that cannot be converted.

For the offline case I reuse the test that already guards the message: no response and isNetworkError(). At the moment that test is tied to force in one condition, so I pull the network part out into a local boolean, noConnection, and use it twice, once for the outcome and once together with force for the message. The message therefore appears under exactly the same condition as before. The comment above it says that unforced refreshes fail silently, which stops being true, so it has to say that they show no message but still report through the closing event.

I declare the outcome variable before the try block without a starting value. The save branch, its new else and both catch blocks each assign it, so the compiler accepts its use in the closing post. That is better than starting from some default: if someone later adds another catch block and forgets the outcome, the build breaks instead of the event carrying a wrong result.

Take a forced refresh of event 42 where the server answers with status 500 and a RetrofitError comes out. Today subscribers get an event with 42 and true, then one with 42 and false, and no text, because the response is not null. With the change the first event is the same and the second also carries REQUEST_FAILED. Now take an unforced refresh of event 42 with the network down. Today that is again 42 and true followed by 42 and false, identical to the previous case. Afterwards the closing event says NO_CONNECTION, and still no TextValue is posted because force is false.

The opening event needs a decision as well. A value such as in-progress would repeat what refreshing already says and would allow contradictory combinations, so the outcome is simply null there, and the class comment states it. A subscriber that switches on the outcome has to look at refreshing first, which it presumably does already. I keep the two-argument constructor, delegating to the new one with null, so the opening post stays as it is and any code elsewhere that builds the event still compiles. The public fields eventId and refreshing do not move.

The order of posts stays the same: on success the RecordId goes out before the closing event, which then carries SAVED. The header comment speaks of a limit of one refresh every two minutes per event unless forced; a call held back by that limit most likely posts no events at all, and I leave that alone, since the request is about refreshes that actually run. The header's sentence on what subscribers receive does need to mention the result.

A test should drive the handler with a stubbed requester and collect the posted events. It should pin one outcome per ending: a good save, a save that returns false, a network error, a RetrofitError with a response, and a V4ServerException. The network case is worth running with force both true and false, checking that the outcome is NO_CONNECTION each time while the TextValue appears only for the forced one. It should also check that the opening event has a null outcome, and that the RecordId is posted only alongside SAVED.

@@ -2,7 +2,9 @@
  * Fetches an event's push notifications, resets each one's status to 0 and saves them, at most
  * once every two minutes per event unless forced. The time of the last successful save is kept in
  * app preferences under a key containing the event ID. Subscribers get a NotificationsRefreshEvent
- * before and after the request, and a RecordId for the event when the save succeeds.
+ * before and after the request, and a RecordId for the event when the save succeeds. The event
+ * posted after the request also carries the outcome of the refresh, so that subscribers can tell a
+ * failure from a success.
  */
 package com.alsadex.services;
 
@@ -58,6 +60,9 @@
                     // Notify that the refresh started
                     EventBus.getDefault().post(new NotificationsRefreshEvent(eventId, true));
 
+                    // Set on every path below and reported when the refresh ends
+                    RefreshOutcome outcome;
+
                     try {
                         List<PushNotification> notifications = requester.getNotifications();
                         for (PushNotification notification : notifications) {
@@ -70,35 +75,74 @@
                             // fetch or save leaves the next call unthrottled.
                             app.getAppPrefs().edit().putLong(String.format("key_date_last_request_%d", eventId), System.currentTimeMillis()).apply();
                             EventBus.getDefault().post(new RecordId(eventId));
+                            outcome = RefreshOutcome.SAVED;
+                        } else {
+                            outcome = RefreshOutcome.NOT_SAVED;
                         }
                     } catch (RetrofitError e) {
                         Timber.i(e, "Error while getting notifications");
+                        boolean noConnection = e.getResponse() == null && e.isNetworkError();
+                        outcome = noConnection ? RefreshOutcome.NO_CONNECTION : RefreshOutcome.REQUEST_FAILED;
                         // The no-connection message is shown only for a forced refresh that failed
-                        // with no response; unforced refreshes fail silently.
-                        if (force && e.getResponse() == null && e.isNetworkError()) {
+                        // with no response; unforced refreshes show no message and report the
+                        // failure only through the outcome of the closing event.
+                        if (force && noConnection) {
                             EventBus.getDefault().post(new TextValue(getString(R.string.err_no_connection)));
                         }
                     } catch (V4ServerException e) {
                         Timber.w(e, "V4ServerException while getting notifications, force=%s", force ? "true" : "false");
+                        outcome = RefreshOutcome.SERVER_ERROR;
                     }
-                    // Notify that the refresh ended
-                    EventBus.getDefault().post(new NotificationsRefreshEvent(eventId, false));
+                    // Notify that the refresh ended, and how
+                    EventBus.getDefault().post(new NotificationsRefreshEvent(eventId, false, outcome));
                 }
             }
         }
     }
 
     /**
+     * How a refresh ended. Only SAVED means that the fetched notifications were stored.
+     */
+    public enum RefreshOutcome {
+        /**
+         * The notifications were fetched and stored.
+         */
+        SAVED,
+        /**
+         * The notifications were fetched, but storing them failed.
+         */
+        NOT_SAVED,
+        /**
+         * The request got no response because of a network error.
+         */
+        NO_CONNECTION,
+        /**
+         * The request failed with any other RetrofitError.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request ended in a V4ServerException.
+         */
+        SERVER_ERROR
+    }
+
+    /**
      * refreshing is true in the event posted before the request and false in the one posted after
-     * it.
+     * it. outcome tells how the refresh ended; it is null in the event posted before the request.
      */
     public static class NotificationsRefreshEvent {
         public long eventId;
         public boolean refreshing;
+        public RefreshOutcome outcome;
 
         public NotificationsRefreshEvent(long eventId, boolean refreshing) {
+            this(eventId, refreshing, null);
+        }
+
+        public NotificationsRefreshEvent(long eventId, boolean refreshing, RefreshOutcome outcome) {
             this.eventId = eventId;
             this.refreshing = refreshing;
+            this.outcome = outcome;
         }
     }
 }
